On the first goal creation step, cancel and system back are meant to leave the flow in the same way, but that exit behaviour is written out separately for each. Changing one and forgetting the other would send users to different screens. Make the exit rule exist once, so the two cannot drift apart. Where the user lands must not change.

Both ways out of this screen run the same decision. The `handleOnBackPressed` block and the `txt_cancel` click listener each try `popBackStack` on `goalOverviewFragment`, then `moreFragment`, then `dashboardFragment`, all with inclusive false, and fall back to a plain `popBackStack()` when all three return false. The two conditions match term for term, but nothing ties them together. The comment explaining the order sits only above the back handler, so someone editing the cancel listener sees a bare chain with no hint beyond the file header comment that a twin exists in `onViewCreated`.

The cause is simply that the exit rule has no name of its own. I give it one, a private `leaveGoalCreation()`, and let both triggers call it. The explanation of the order moves onto that function, where it covers both callers, and it also says who those callers are. The function goes directly above `setupListeners`, close to the cancel listener.

I considered turning the three ids into a list and using `any` to stop at the first successful pop. That would be equivalent, since `any` short-circuits just as `&&` does, but it hides a side effect inside a predicate and saves very little for three fixed ids. Keeping the condition as it stands makes it easy to check that nothing shifts. Having the back handler trigger a click on `txt_cancel` would also remove the copy, but it ties system back to a view's listener, which is a worse dependency than a plain function. Moving the rule into a shared helper might pay off if other steps of the flow leave in the same way, but that still has to be checked, and this screen does not need it.

Two cases show that the outcome holds. With a back stack of `dashboardFragment`, `moreFragment` and this screen, the attempt on `goalOverviewFragment` returns false and the one on `moreFragment` returns true, so the chain stops and the user lands on `moreFragment`; `dashboardFragment` is never tried. With none of the three in the stack, every attempt returns false and the final `popBackStack()` removes only this screen. Today each trigger reaches those results through its own copy; afterwards both reach them through `leaveGoalCreation()`. The nav controller is still looked up when the user acts and not when the handlers are registered, because `findNavController()` is called inside the function body.

The function is private and nothing else on the screen has to follow. A test worth having would run cancel and system back against the same prepared back stacks: one for each of the three destinations, one holding several of them to pin the order, and one holding none. For every stack, both triggers should end on the same destination.

@@ -61,17 +61,7 @@
 
         setupListeners()
 
-        // Tries goalOverviewFragment, then moreFragment, then dashboardFragment, and stops at the
-        // first one found in the back stack; with inclusive false, that screen stays on top. If
-        // none is in the stack, only this screen is popped.
-        handleOnBackPressed {
-            if (!findNavController().popBackStack(R.id.goalOverviewFragment, false) &&
-                !findNavController().popBackStack(R.id.moreFragment, false) &&
-                !findNavController().popBackStack(R.id.dashboardFragment, false)
-            ) {
-                findNavController().popBackStack()
-            }
-        }
+        handleOnBackPressed { leaveGoalCreation() }
 
         // Marks this as step 1 of the creation progress; StopAndThinkFragment sets 4.
         progressBar.progress = 1
@@ -113,14 +103,24 @@
 
     }
 
+    /**
+     * Leaves the flow; shared by cancel and the system back button. Tries goalOverviewFragment,
+     * then moreFragment, then dashboardFragment, and stops at the first one found in the back
+     * stack; with inclusive false, that screen stays on top. If none is in the stack, only this
+     * screen is popped.
+     */
+    private fun leaveGoalCreation() {
+        if (!findNavController().popBackStack(R.id.goalOverviewFragment, false) &&
+            !findNavController().popBackStack(R.id.moreFragment, false) &&
+            !findNavController().popBackStack(R.id.dashboardFragment, false)
+        ) {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun setupListeners() {
         txt_cancel.setOnClickListener {
-            if (!findNavController().popBackStack(R.id.goalOverviewFragment, false) &&
-                !findNavController().popBackStack(R.id.moreFragment, false) &&
-                !findNavController().popBackStack(R.id.dashboardFragment, false)
-            ) {
-                findNavController().popBackStack()
-            }
+            leaveGoalCreation()
         }
 
         txt_next.setOnClickListener {
